The two repeatable parts of the resource requirements, the file system list and the list of unknown trailing elements, start out null and are only created when a caller first asks for them. Each getter repeats the same create-on-demand check, with comments to match. The map of unknown attributes next to them already exists from construction. The class therefore uses two different conventions for the same kind of live collection. Both lists should exist from construction like the map, so that the getters simply hand them out. The XML produced and read must stay exactly as it is.

Three live collections in this class are handed out by getters for callers to edit in place: `fileSystem`, `any` and `otherAttributes`. The map is created in its declaration and its getter just returns it. The two lists are declared without a value, and `getFileSystem` and `getAny` each carry the same check: if the field is null, assign a fresh `ArrayList`, then return it. The comments above those getters describe that lazy creation, and the comment on `getAny` calls it being "created lazily like the other lists". For a handful of lines, the class keeps two conventions for one job.

Nothing in the class needs the lists to be null. With field access, JAXB reads `fileSystem` and `any` when marshalling. An empty list writes no elements, the same as a null one, so an empty list gives the same XML. When unmarshalling, the JAXB runtime probably reuses a list that is already present rather than replacing it, and that is the same path it takes today once a getter has run before the document is read. The boxed `exclusiveExecution` and the thirteen `RangeValueType` limits are different: null there really does mean the element was absent, and that has to stay. For the lists, the distinction between null and empty carries no meaning anywhere.

I want the lists initialised in their declarations, the same way `otherAttributes` is, and the getters reduced to a plain return. I considered a small private helper that both getters call. Java cannot assign the caller's field from such a helper, though, so each getter would still need its own assignment, and nothing would really be saved. Eager creation removes the check entirely and matches what the class already does for the map.

For callers, nothing they can observe through the public methods changes. Take `new ResourcesType().getFileSystem().size()`. Today the getter creates the list and the call gives 0. Afterwards the list already exists and the call still gives 0, and repeated calls return the same instance as before. Now take an object where a caller adds one `FileSystemType` through `getFileSystem().add(...)` and one DOM element through `getAny().add(...)`. It marshals to one `FileSystem` element after `CandidateHosts` and one trailing element after `TotalResourceCount` in both versions, because propOrder and the annotations stay as they are.

The one observable difference is the raw protected field. Before any getter runs it now holds an empty list instead of null. Code in the same package or in a subclass that reads `fileSystem` or `any` directly and tests for null would see a different value. From what I know of the program, the resource code is reached through getters. `JobManager` goes through `getCandidateHosts`, `getCPUArchitecture` and the limit getters, and the binding test does the same. Still, a direct field read of these two lists elsewhere in the package has to be checked. The reverse case needs thought too. If something assigned null to one of these fields directly, the getter would now return null where it used to repair it. Nothing suggests that happens, since the fields have no setters and JAXB never assigns null to a collection, but it belongs on the same check.

The comments need mending along with the code. The field comment on `fileSystem` should say the list exists from construction and that an empty list marshals to nothing. The comment on `any` should say it is created with the object. The getter comments must drop "Null until first asked for" and "Created lazily like the other lists", because both become false. The comment on `otherAttributes` stays accurate as it is.

No import changes are needed, since `ArrayList` is already imported and used. The `ObjectFactory` still simply constructs the object, so instances it hands out get the lists at construction too.

A test should pin down the marshalled form. A freshly constructed `ResourcesType` should marshal with no `FileSystem` element and nothing after `TotalResourceCount`, exactly as before. A round trip of a document with two `FileSystem` elements and one unknown trailing element should give back two entries from `getFileSystem` and one from `getAny`, in document order. A last case should confirm that `getFileSystem` and `getAny` each return the same instance on repeated calls. That is the property callers rely on when they add entries before marshalling.

@@ -51,9 +51,10 @@
 
 	@XmlElement(name = "CandidateHosts")
 	protected CandidateHostsType candidateHosts;
-	// Repeatable element with no setter, so entries are added through getFileSystem.
+	// Repeatable element with no setter, so entries are added through getFileSystem; like
+	// otherAttributes the list exists from construction, and an empty list marshals to nothing.
 	@XmlElement(name = "FileSystem")
-	protected List<FileSystemType> fileSystem;
+	protected List<FileSystemType> fileSystem = new ArrayList<FileSystemType>();
 	// Boxed so that null stands for an absent element, distinct from an explicit false.
 	@XmlElement(name = "ExclusiveExecution")
 	protected Boolean exclusiveExecution;
@@ -90,9 +91,10 @@
 	@XmlElement(name = "TotalResourceCount")
 	protected RangeValueType totalResourceCount;
 	// With lax set, trailing elements whose names JAXB knows become bound objects and the rest are
-	// kept as DOM elements; marshalling writes them after TotalResourceCount.
+	// kept as DOM elements; marshalling writes them after TotalResourceCount. Like fileSystem, the
+	// list is created with the object.
 	@XmlAnyElement(lax = true)
-	protected List<Object> any;
+	protected List<Object> any = new ArrayList<Object>();
 	// Keeps undeclared attributes; the map is created with the object and has no setter.
 	@XmlAnyAttribute
 	private Map<QName, String> otherAttributes = new HashMap<QName, String>();
@@ -105,13 +107,9 @@
 		this.candidateHosts = value;
 	}
 
-	// Null until first asked for, then the same live list, so additions made by callers are what
-	// gets marshalled.
+	// Always the same live list, so additions made by callers are what gets marshalled.
 	public List<FileSystemType> getFileSystem() {
-		if (fileSystem == null) {
-			fileSystem = new ArrayList<FileSystemType>();
-		}
-		return this.fileSystem;
+		return fileSystem;
 	}
 
 	// Returns the boxed value as stored, so unboxing it in a condition throws NullPointerException
@@ -244,13 +242,10 @@
 		this.totalResourceCount = value;
 	}
 
-	// Created lazily like the other lists; callers add JAXB objects or DOM elements here to carry
-	// content beyond the declared fields.
+	// The live list, created with the object like fileSystem; callers add JAXB objects or DOM
+	// elements here to carry content beyond the declared fields.
 	public List<Object> getAny() {
-		if (any == null) {
-			any = new ArrayList<Object>();
-		}
-		return this.any;
+		return any;
 	}
 
 	// Hands out the live map, so entries put here are emitted as attributes on this element when
